The loading dialog always blocks the screen until the work behind it ends, because back does nothing while it is up. That is right for a payment or a save, but a slow lookup that could safely be abandoned traps the user as well. A screen should be able to say, when it creates either the plain or the themed dialog, that the user may back out, and be told when that happens so it can stop the work. A tap outside must still not close the dialog. Screens that ask for nothing must keep today's blocking dialog.

Both public creators go through the private `build`, which sets `setCancelable(false)` on the `AlertDialog.Builder` unconditionally. Neither creator takes anything that influences this, so every dialog starts out ignoring the back button. The class comment describes this as intended, and for work that must finish it is. The gap is that a screen whose work can be dropped has no way to say so when it creates the dialog.

A caller can work around this today, because it receives an `AlertDialog` and can call `setCancelable(true)` and `setOnCancelListener` on it. But each screen would then have to remember both calls, and would also have to deal with outside taps itself. This policy belongs in `build`, where the blocking behaviour is decided already. I therefore want one optional argument on both creators, passed through to `build`.

I prefer a nullable `DialogInterface.OnCancelListener` to a boolean. With a boolean, a screen could let the user close the dialog and forget to react, so the work would carry on unseen behind a usable screen. If the listener itself is what makes the dialog cancelable, that mistake is harder to make. The platform interface also suits this program better than a Kotlin function type: some callers are Java fragments, and Java can pass a plain lambda for it without returning `Unit`. Kotlin callers can pass a lambda too.

Existing calls must keep compiling. `FlightFragment` and `AddKtnRedressFragment` are Java and call the creators through `Companion` with three and two arguments, and Java does not see Kotlin default values. So the new parameter goes last with a default of `null`, and both creators get `@JvmOverloads`, which generates the shorter signatures on the companion as well as the static ones. Kotlin callers simply pick up the default.

Outside taps need separate care. When the builder is cancelable, its `create()` also calls `setCanceledOnTouchOutside(true)`, so switching on cancelling alone would let a stray tap abandon the work. I turn that off again after `create()`, but only when a listener was given. Doing it always would look simpler, yet it could change things for a screen that today makes the returned dialog cancelable itself and relies on outside taps closing it. I have not checked whether any screen does that, and the condition removes the need to know.

Take `createProgressDialog(context, "Loading")` with the dialog showing. Under the present lines, pressing back leaves it on screen, and under the new lines it still does, because `onCancel` is `null` and `setCancelable` receives `false`. Now take the same call with a listener that cancels a request. The present signature has no place for that argument, so the call does not compile. With the new one, back closes the dialog and runs the listener once, while a tap outside does nothing. If the request finishes first and the screen calls `dismiss()`, the listener is not run, because Android calls it for cancelling and not for dismissing. That matters, since otherwise normal completion would look like the user giving up, so the comment on the creator should say it.

The class comment says back never cancels these dialogs, which stops being true, so it has to describe the exception. A test should pin four things for both creators: without a listener, back leaves the dialog showing; with one, back closes it and the listener runs exactly once; with one, an outside tap leaves it showing; and `dismiss()` never runs the listener. Compiling the Java fragments unchanged covers the shorter signatures. No screen opts in as part of this, so which lookups are safe to abandon remains a decision for each screen.

@@ -1,6 +1,7 @@
 package com.ixleto.android.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -14,26 +15,40 @@
 /**
  * The app's blocking "Loading…" dialog: a spinner and a message (progress_dialog layout). The
  * dialogs are created but not shown; callers show and dismiss them. Back and outside taps do not
- * cancel them, so the screen waits for the work to finish.
+ * cancel them, so the screen waits for the work to finish. A caller whose work can be abandoned
+ * passes a cancel listener, and then back (but still not an outside tap) cancels the dialog.
  */
 class AlaskaProgressDialog {
     companion object {
 
+        /**
+         * The dialog in its default colors.
+         *
+         * With an [onCancel] listener, back closes the dialog and calls the listener, which should
+         * stop the work. Dismissing the dialog does not call it.
+         */
         @JvmStatic
-        fun createProgressDialog(context: Context, message: String?): AlertDialog =
-            build(context, message).first
+        @JvmOverloads
+        fun createProgressDialog(
+            context: Context,
+            message: String?,
+            onCancel: DialogInterface.OnCancelListener? = null,
+        ): AlertDialog = build(context, message, onCancel).first
 
         /**
          * Same dialog in the current theme's colors: the spinner in the brand primary color, the
-         * message in the standard text color, on the standard surface.
+         * message in the standard text color, on the standard surface. [onCancel] works as in
+         * [createProgressDialog].
          */
         @JvmStatic
+        @JvmOverloads
         fun createThemedProgressDialog(
             context: Context,
             message: String?,
             primaryColor: BasicTokens.ColorTokens,
+            onCancel: DialogInterface.OnCancelListener? = null,
         ): AlertDialog {
-            val (dialog, binding) = build(context, message)
+            val (dialog, binding) = build(context, message, onCancel)
             binding.progressBar.indeterminateTintList =
                 ColorStateList.valueOf(primaryColor.brand.primary.toArgb())
             binding.message.setTextColor(primaryColor.textAndIcon.standard.toArgb())
@@ -49,13 +64,23 @@
             dialog.findViewById<TextView>(R.id.message)?.text = message
         }
 
-        private fun build(context: Context, message: String?): Pair<AlertDialog, ProgressDialogBinding> {
+        private fun build(
+            context: Context,
+            message: String?,
+            onCancel: DialogInterface.OnCancelListener?,
+        ): Pair<AlertDialog, ProgressDialogBinding> {
             val binding = ProgressDialogBinding.inflate(LayoutInflater.from(context))
             binding.message.text = message
             val dialog = AlertDialog.Builder(context)
                 .setView(binding.root)
-                .setCancelable(false)
+                .setCancelable(onCancel != null)
+                .setOnCancelListener(onCancel)
                 .create()
+            if (onCancel != null) {
+                // The builder lets outside taps cancel a cancelable dialog; a stray tap must not
+                // abandon the work.
+                dialog.setCanceledOnTouchOutside(false)
+            }
             // Installs the content now, so the window and the message view can be reached before
             // the first show().
             dialog.create()
